When the component scan screen returns no code, the calling screen cannot tell why. Every failure closes with RESULT_OK and no data at all, so an empty scan, a package label, text that checkResult rejects and an unknown code type all look the same. Worse, an entity that is neither a package nor a 2D code entity crashes the screen on a cast. Callers need the reason and the raw scanned text, under documented keys, so they can react properly. Unknown types should be refused gracefully, and successful scans must still return "codeEntity" as today.

Right now handleDecode has four outcomes, and three of them end the same way. With a null entity, a package entity, or text that checkResult turns down, the screen calls setResult(RESULT_OK) and finish() with no intent, so the caller's data is null. Only the accepted path builds an intent, and it puts the entity into a Bundle under the literal "codeEntity". The file header even admits that the caller can tell a usable scan only by the presence of that parcelable. Nothing tells it why the scan failed.

The fourth path is a real defect, not just missing information. The else branch casts any entity that is neither null nor an HW2DPackageEntity straight to HW2DCodeEntity. The comment there says so openly. If the base capture screen ever hands over another HWBaseCodeEntity subclass, the cast throws ClassCastException and the activity dies. It never reaches setResult, so the caller gets a crash instead of a result.

I want the result contract to be explicit and to cover every branch. A usable scan keeps returning the entity under "codeEntity", so existing callers that read that key keep working. Every other outcome returns an intent carrying a failure reason string. Every outcome, success or not, also carries the scanned text. A caller can then put the text into a manual input field, show it in an error message, or tell "the user scanned a package label" apart from "the text was rejected".

The keys become public constants beside the existing EXTRA_IS_* ones, because callers must refer to them by name. EXTRA_CODE_ENTITY keeps the value "codeEntity", so the stored key does not change. EXTRA_FAIL_REASON is "failReason" and EXTRA_SCAN_TEXT is "scanText". There are four reason values: FAIL_NO_ENTITY, FAIL_PACKAGE, FAIL_UNKNOWN_TYPE and FAIL_REJECTED. They are plain strings rather than ints, so they read well in the caller and in the debug log.

One option is to report failures with RESULT_CANCELED instead of RESULT_OK. I am deliberately not doing that. ComponentAddActivity launches this screen, and it very likely checks the result code before looking at the data. Switching to RESULT_CANCELED could make it skip work it does today, such as refreshing or showing its own message. Keeping RESULT_OK everywhere and adding data is the smaller, additive change. The one visible difference is that failure results now come with a non-null intent. A caller that reads "codeEntity" out of it still gets null exactly as before, which is the signal it already relies on.

The handleDecode branches get flattened into a single if/else-if chain. Null is checked first, then package entities through the existing isUnsupportedPackage, which still shows its toast. Next comes a new instanceof HW2DCodeEntity test. Any other type shows the same not_support_barcode_type toast and returns FAIL_UNKNOWN_TYPE instead of crashing. Only after that test is checkResult called. The cast then happens in the call to returnEntityResult, where it is guaranteed safe. As before, checkResult is only consulted for 2D code entities. Under the old code an unknown type crashed before reaching it, so skipping it for that case changes nothing a working caller relied on.

The failing branches share one small private helper, returnFailure(reason, text). It builds the bundle, sets RESULT_OK with the intent, finishes, and logs the reason through Debug.d in the same "[method]" style the file already uses. returnEntityResult gains the text parameter and also puts the scan text into its bundle. It now uses the constant instead of the literal, with the same value. Both helpers stay private, so no other file sees the signature change.

Take one example: a label decodes to some text, and the base screen passes a null entity. Today the caller receives RESULT_OK and data == null. After the change it receives RESULT_OK and an intent where "failReason" is "noEntity" and "scanText" is the decoded text. "codeEntity" is still absent.

A second example: the entity is an HW2DCodeEntity, but checkResult returns false for the text. Today that again gives RESULT_OK with no data. Afterwards "failReason" is "rejected", the text is there, and no toast is added, because the old path showed none either. For an accepted 2D code the caller still finds the entity under "codeEntity", and now also the raw text under "scanText".

As for edge cases, result.getText() is already dereferenced unconditionally, so the result itself is assumed non-null as before. The text may be null, and Bundle.putString accepts null, so the helper needs no guard. A package entity still triggers its toast inside isUnsupportedPackage before the failure result is set, so the user-facing behaviour there is unchanged. The unknown-type toast reuses the existing string resource, so no new resource is needed.

Comments have to follow the behaviour. The file header currently says that failures return no data and that the entity must merely be "neither null nor a package entity". Both become false, so the header is rewritten to describe the new contract. The comment promising that the screen closes "with RESULT_OK and no data" goes away, and so does the one saying every non-package entity is treated as a 2D code. The Javadoc on isUnsupportedPackage says returning true makes handleDecode close without data. It now closes with a package reason, so that wording changes too. The button-hiding logic, the FAQ route and onCreate are left alone.

Other files need no changes to compile. ComponentAddActivity only sets the class on its scan intent. The test navigates to this activity and reads nothing from it, so both still behave as today. Callers that want the new information can read the constants later.

A test should pin down four things. A null entity yields RESULT_OK with "failReason" equal to FAIL_NO_ENTITY and the text echoed under "scanText". A package entity yields FAIL_PACKAGE. A 2D code entity that checkResult accepts yields "codeEntity" and no "failReason". A base entity of some other subclass no longer throws and yields FAIL_UNKNOWN_TYPE. A rejected text case would be worth adding too, if checkResult can be driven from the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared barcode capture screen for components, hiding some of its buttons on request and
- * returning the decoded code to the caller. Every outcome finishes with RESULT_OK, so the caller
- * can tell a usable scan only by the "codeEntity" parcelable in the result intent. That extra is
- * added only when the entity is neither null nor a package entity and checkResult accepts the
- * scanned text.
+ * returning the decoded code to the caller. Every outcome finishes with RESULT_OK and a result
+ * intent. A usable scan carries the "codeEntity" parcelable; it is added only when the entity is a
+ * 2D code entity and checkResult accepts the scanned text. Every other outcome carries a
+ * "failReason" string naming why no entity came back. Every outcome carries the scanned text
+ * under "scanText".
  */
 package com.huawei.hedex.mobile.myproduct.activity;
 
@@ -36,6 +37,22 @@
     public static final String EXTRA_IS_SHOW_INPUT = "input";
     public static final String EXTRA_IS_SHOW_HISTORY = "history";
     public static final String EXTRA_IS_FAQBUTTON = "faq";
+    
+    /** Result extra holding the decoded entity; present only on a usable scan. */
+    public static final String EXTRA_CODE_ENTITY = "codeEntity";
+    /** Result extra holding one of the FAIL_* values; absent on a usable scan. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /** Result extra holding the raw scanned text, present on every outcome. */
+    public static final String EXTRA_SCAN_TEXT = "scanText";
+    
+    /** The base screen decoded text but produced no entity. */
+    public static final String FAIL_NO_ENTITY = "noEntity";
+    /** The code is a package entity, which this screen does not accept. */
+    public static final String FAIL_PACKAGE = "packageUnsupported";
+    /** The entity is of a type other than a 2D code entity. */
+    public static final String FAIL_UNKNOWN_TYPE = "typeUnsupported";
+    /** checkResult refused the scanned text. */
+    public static final String FAIL_REJECTED = "rejected";
     
 
     // 根据调用方传入的参数隐藏对应按钮
@@ -75,39 +92,52 @@
         super.handleDecode(result, barcode, state, codeEntity);
         String resultString = result.getText();
         Debug.d(TAG, "[handleDecode]resultString : " + resultString);
-        // Without an entity the screen closes with RESULT_OK and no data.
+        // Every failing branch closes with RESULT_OK and a reason the caller can read.
         if (null == codeEntity) {
-            setResult(RESULT_OK);
-            finish();
+            returnFailure(FAIL_NO_ENTITY, resultString);
         } else if (isUnsupportedPackage(codeEntity)) {
-            setResult(RESULT_OK);
-            finish();
+            returnFailure(FAIL_PACKAGE, resultString);
+        } else if (!(codeEntity instanceof HW2DCodeEntity)) {
+            // Only 2D code entities can be returned; other types are refused instead of cast.
+            ToastUtil.showMsg(this, getString(R.string.not_support_barcode_type));
+            returnFailure(FAIL_UNKNOWN_TYPE, resultString);
+        } else if (checkResult(resultString, 0, this)) {
+            // checkResult comes from the base screen and decides whether the text is usable.
+            returnEntityResult((HW2DCodeEntity) codeEntity, resultString);
         } else {
-            // Any entity that is neither null nor a package entity is treated as a 2D code entity.
-            HW2DCodeEntity codes = (HW2DCodeEntity)codeEntity;
-            // checkResult comes from the base screen; when it rejects the text the screen closes
-            // with no data, as in the other branches.
-            if(checkResult(resultString, 0, this)){
-                returnEntityResult(codes);
-            }else{
-                setResult(RESULT_OK);
-                finish();
-            }
+            returnFailure(FAIL_REJECTED, resultString);
         }
     }
 
-    private void returnEntityResult(HW2DCodeEntity codes) {
+    private void returnEntityResult(HW2DCodeEntity codes, String resultString) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the entity back under the "codeEntity" key.
-        bundle.putParcelable("codeEntity", codes);
+        bundle.putParcelable(EXTRA_CODE_ENTITY, codes);
+        bundle.putString(EXTRA_SCAN_TEXT, resultString);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Closes the screen with RESULT_OK and no entity. The caller learns why through
+     * EXTRA_FAIL_REASON and gets the scanned text back under EXTRA_SCAN_TEXT.
+     */
+    private void returnFailure(String reason, String resultString) {
+        Debug.d(TAG, "[returnFailure]reason : " + reason);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAIL_REASON, reason);
+        bundle.putString(EXTRA_SCAN_TEXT, resultString);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Package entities are not accepted here: a toast tells the user, and returning true makes
-     * handleDecode close without data.
+     * handleDecode close with the FAIL_PACKAGE reason and no entity.
      */
     private boolean isUnsupportedPackage(HWBaseCodeEntity codeEntity) {
         boolean isUnSupportType = false;
